The product search list tells us nothing when it goes wrong. A missing product list looks exactly like a search with no hits. Asking for the row count before any data has been supplied dies with a bare NullPointerException, as does a null product, and a product without texts is just an empty row. Please make these cases recognisable in the device log, with the row position where there is one. Also record how many products arrive, and offer per-row detail on request without flooding the log while scrolling. Keep product texts out of the log. What the list shows and throws must stay the same.

This adapter stays quiet in the situations where somebody would want to know what it received. setListViewData swaps a null list for an empty ArrayList, getCount calls data.size() without any check, and getView hands whatever getText3, getText2 and getText4 return straight to three text views. Nothing is written to the log on any of these paths, so an empty screen or a crash has to be traced by guesswork.

The null list is the most misleading case. ProductSearchableActivity and RelatedProductActivity both pass in StorageProductInfoHeader.getInstance().getProductInfoList(), so the content comes from a shared holder that was probably filled by an earlier step. If that step did not run, the list may well be null, and the user sees the same thing as for a search that found nothing. With null as input, the present code leaves an empty list and getCount gives 0, silently. With the new code the list is still empty and getCount still gives 0, but there is a warning saying that a null list came in. An empty, non-null list instead produces an info line with 0 products, so the two can be told apart.

I write that count at info level without a guard, because setListViewData is called once per delivery of data and not per row. A single line there is cheap and is the first thing to compare with what the server or the holder was expected to deliver. The list is kept by reference, so the number describes the moment of the call; if the holder changes its list later, the size in the row messages can differ, and that difference is itself a useful clue.

For getCount the existing comment already says that setListViewData has to come first, but the failure itself does not. The field can only be null there if that call never happened, since the setter replaces null. So I can log precisely that cause and let data.size() throw as before. Returning 0 would be tempting, but it would hide a programming mistake behind an empty list, which is the very confusion I want to remove, and it would change what callers get.

A null element is similar. Binding dereferences data.get(position), so a null product ends in a NullPointerException that does not say which row was to blame. I check the element at the top of getView and log its position and the list size as an error. The exception still follows, because skipping the row or drawing a placeholder would be a decision about display, not diagnostics. The extra data.get(position) comes before the row is inflated; for a position outside the list it simply throws the same out-of-range exception a little sooner.

For the texts I look at the views after setText rather than at the product. That reports what the user actually has in front of them, and a null text and an empty string come out alike, as they do on screen. The mapping is easy to get wrong: textView1 shows text3, textView2 shows text2 and textView3 shows text4. The message therefore uses the product's field names, so that the reader can go straight to the field that was not filled. A text made only of spaces does not count as empty, and I leave it that way.

Take a list of 12 products where the one at position 4 has null for all three texts. Today that row shows three empty text views and the log has nothing. Afterwards the row looks the same, and the log has the warning "getView: no text to show for position 4 of 12". If the same product has only text2 set, there is no warning, because a missing single field may be perfectly normal; the per-row detail then reports noText3=true, noText2=false and noText4=true.

Volume matters here, since getView runs again whenever a row scrolls back in. The per-row detail is therefore behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warning for a row without any text is not guarded, so it can repeat while scrolling; I accept that because such a row should be rare and is worth seeing on a normal device. The detail also says whether the row was recycled and whether the follow icon is visible, which are the facts needed when a row seems to show leftovers from another product. Recycling has to be noted before the inflate branch, because convertView is reassigned there.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ProductSearchableAdapter has 24. I use the shorter ProductSearchAdapter and leave a comment so that nobody restores the full name. No product text goes into any message, only positions, counts and flags.

A test should pin down that a null list gives a count of 0 with one warning, that an empty list gives 0 without one, and that getCount before setListViewData still throws after logging. It should also cover a row with no texts, a row with one text, and a null element that logs its position and still throws. Capturing log output probably needs an Android-aware test runner; whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
 package wa.android.mobileservice.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 		TextView textView1,textView2,textView3;
 	}
 	
+	// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	// characters on older Android versions.
+	private static final String TAG = "ProductSearchAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OPListItemViewData> data;
@@ -39,18 +45,26 @@
 	}
 	
 	/**
-	 * A null list becomes an empty one; the caller has to refresh the list itself.
+	 * A null list becomes an empty one, with a warning in the log to tell it from a search without
+	 * hits; the caller has to refresh the list itself.
 	 */
 	public void setListViewData(List<OPListItemViewData> data) {
 		this.data = data;
 		if (this.data == null) {
+			Log.w(TAG, "setListViewData: got a null list, showing no products");
 			this.data = new ArrayList<OPListItemViewData>();
+		} else {
+			Log.i(TAG, "setListViewData: got " + this.data.size() + " products");
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Reads data directly, so setListViewData must have been called first.
+		// Reads data directly, so setListViewData must have been called first. If it was not, the
+		// log names the cause and the NullPointerException still follows.
+		if (data == null) {
+			Log.e(TAG, "getCount: setListViewData has not been called yet");
+		}
 		return data.size();
 	}
 
@@ -67,6 +81,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Noted here because convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
+		if (data.get(position) == null) {
+			// Binding fails on a null product; the exception alone would not tell which one.
+			Log.e(TAG, "getView: product is null at position " + position + " of " + data.size());
+		}
 		ViewHold viewHolder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_list_item_three_icon_clickable_ms, null);
@@ -93,7 +113,32 @@
 		viewHolder.textView1.setText(data.get(position).getText3());
 		viewHolder.textView2.setText(data.get(position).getText2());
 		viewHolder.textView3.setText(data.get(position).getText4());
+		logBoundRow(position, recycled, viewHolder);
 		return convertView;
 	}
 
+	/**
+	 * Logs what a row shows after binding. A row without any text is always a warning; the details
+	 * are written only when debug logging is on for TAG, because rows are bound again and again
+	 * while scrolling. The product texts themselves are never logged.
+	 */
+	private void logBoundRow(int position, boolean recycled, ViewHold viewHolder) {
+		// Named after the product's fields, which are not in the order of the text views.
+		boolean noText3 = TextUtils.isEmpty(viewHolder.textView1.getText());
+		boolean noText2 = TextUtils.isEmpty(viewHolder.textView2.getText());
+		boolean noText4 = TextUtils.isEmpty(viewHolder.textView3.getText());
+		if (noText3 && noText2 && noText4) {
+			Log.w(TAG, "getView: no text to show for position " + position + " of " + data.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean followIcon = viewHolder.imageView1.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "getView: position=" + position
+					+ " recycled=" + recycled
+					+ " followIcon=" + followIcon
+					+ " noText3=" + noText3
+					+ " noText2=" + noText2
+					+ " noText4=" + noText4);
+		}
+	}
+
 }
